After submitting feedback or signing insurance on the task detail screen, the detail reloads and the whole status prompt sequence runs again. For trades 1 and 2 the user may get a quote message dialog again. Otherwise the todo check runs and can end in the prohibition dialog being dismissed and shown again, all right after a success toast for their own action. A reload after an action on this screen should only refresh the data. The first load from the activity must keep showing the prompts exactly as it does now.

Today get_order_detail does two jobs in one success callback. It parses the demand/detail response into a DemandModel and hands it to refresh_order_detail. Then, for trades 1 and 2, it picks a message type from status, demandStatus, limited and offered. A non-zero type shows a new QuoteMessageDialog. Otherwise getTodoDialog runs, which may show the todo dialog or go on to getProhibit and the prohibition dialog. Nothing lets a caller take the first job without the second.

Two callers inside this presenter reload the detail after a write: submit_reback on a 200 from bidding/feedback and sign_insure on a 200 from insure/sign. Both call get_order_detail(demand) with the stored id. The comment in submit_reback already says the reload runs the dialog selection again. So the user sees the "提交成功" toast and then, for trade 1 or 2, the prompt chain that greeted them when the screen opened. That is the whole weakness: a refresh triggered by the user's own action replays what is really first-load behaviour.

What I want is a way to ask for the refresh alone. The activity opens the screen through get_order_detail(demand), and that call has to keep doing exactly what it does now. So I add an overload taking a final boolean showPrompts. The existing one-argument method becomes a one-line delegate passing true. Its signature stays the same, and the activity, which only knows the one-argument form, keeps compiling and keeps its prompts.

The flag is declared final because the anonymous ReqCallBack reads it inside onReqSuccess. That matches the file's style elsewhere, for example submit_enroll_demand's final DemandModel parameter. The overload still stores this.demand before requesting, so the demand field keeps meaning "id from the most recent get_order_detail call" and its comment stays true.

For the gating itself I could wrap the existing trade block in another if. That would push an already deep block one level further into the callback. Instead I move the whole selection into a private showStatusPrompt(DemandModel) method next to getTodoDialog. The callback then ends with refresh_order_detail followed by a short if (showPrompts) that calls it. The trade test becomes an early return for anything other than 1 or 2. The order of checks, the message types and the QuoteMessageDialog construction move over unchanged, and so do their comments, including the worked example about limited equal to offered. Moving the code changes nothing in its behaviour; it only gives the prompt step a name the load can choose to skip.

I also considered a field on the presenter that submit_reback sets before reloading, read inside the callback. A field is shared state. If the activity's own get_order_detail and a quiet reload were in flight together, the second caller would decide for the first response. Passing the flag into the call keeps the choice with the request it belongs to.

With the overload in place, submit_reback and sign_insure call get_order_detail(demand, false). Their comments change to match. The feedback one no longer says the dialog selection runs again; it says the reload refreshes the screen without prompts. The sign_insure Javadoc says the reload happens without the status prompts. The success toast in submit_reback stays as it is, and so do both methods' failure paths, which still toast the server message.

Only the prompts are skipped. A quiet reload still parses everything, still calls refresh_order_detail, and on a non-200 still toasts the message unless it is the literal "null". That is useful feedback about the reload itself, not a replayed prompt. It also means no request goes to todo/status or forbid/bidding from a quiet reload, because those requests only start from getTodoDialog.

An example with the present code: a trade 1 demand whose reloaded detail has status 1. After a successful feedback submit the user gets the toast, the screen refreshes, and a QuoteMessageDialog of type 3 appears, because the status == 1 branch wins first. Under the new code the same response gives the toast and the refresh and no dialog. Opening the screen fresh on that demand still gives type 3, since the activity's call passes true.

A second example goes through the fallback. Take trade 2 with status 5, demandStatus 3, limited 4 and offered 1. Status is not 1, demandStatus is not 4, limited differs from offered, the status 5 branch needs demandStatus 2, and demandStatus is not 0, so messageType stays 0. Today sign_insure's reload then calls getTodoDialog. If showable comes back as anything but 1, getProhibit follows. If forbid/bidding returns data, the single prohibitDialog is dismissed if visible, shown again and refreshed. Under the new code sign_insure's reload stops after the refresh and makes neither extra request.

For trades other than 1 and 2 nothing changes on any path, since neither the old block nor the early return in showStatusPrompt shows anything for them. A response whose data cannot be parsed still lands in the catch and refreshes nothing, with or without prompts. The prohibitDialog built in initData is untouched, and since a quiet reload never reaches showProhibitDialog, a prohibition dialog already on screen is left as it is rather than dismissed and re-shown.

Nothing outside this file has to change. TaskDetailActivity keeps calling get_order_detail(demand), submit_reback, sign_insure and the rest with the same arguments. The two-argument form is public so the activity could later ask for a quiet refresh too. There is no new request, parameter or response field, so nothing the server relies on moves.

A test should pin down four things with a stubbed RequestManager. First, get_order_detail(id) on a trade 1 response with status 1 still builds a QuoteMessageDialog of type 3. Second, get_order_detail(id, false) on that response calls refresh_order_detail once and shows no dialog. Third, with messageType 0 a quiet load issues no todo/status request while a normal load does. Fourth, a non-200 response in quiet mode still produces the message toast. A last case should show that a 200 from bidding/feedback leads to a detail request for the stored id with prompts off.

@@ -96,9 +96,20 @@
 
     /**
      * Stores the id, then fetches and parses the detail asynchronously. Parsing and dialogs happen
-     * in the success callback, so this method returns before any of that work runs.
+     * in the success callback, so this method returns before any of that work runs. The status
+     * prompts are shown after the refresh, as for a first load.
      */
     public void get_order_detail(int demand) {
+        get_order_detail(demand, true);
+    }
+
+    /**
+     * Same as get_order_detail(int), but lets the caller decide whether the status prompts run
+     * after the refresh. With showPrompts false the activity is still refreshed and a non-200
+     * message is still toasted, but no QuoteMessageDialog, todo dialog or prohibition dialog is
+     * started from this load.
+     */
+    public void get_order_detail(int demand, final boolean showPrompts) {
         this.demand = demand;
         String URL = "demand/detail/" + demand;
         // Read requests here use type 0 with no parameter map, while the submit methods use type 1
@@ -464,36 +475,10 @@
 
                         taskDetailActivity.refresh_order_detail(demandModel);
 
-                        if (demandModel.getTrade() == 1 || demandModel.getTrade() == 2) {
-
-
-                            // Pick a status message to show; without one, check for pending todo tasks
-                            int messageType = 0;
-                            // Checks run in order and the first match wins. Example: status 5,
-                            // demandStatus 2 and limited equal to offered yields 5, not 1, because
-                            // the limit check comes first. If both limited and offered are missing
-                            // they read as 0 and 0, which also count as equal, so type 5 results
-                            // unless status is 1 or demandStatus is 4.
-                            int status = demandModel.getStatus();
-                            int demandStatus = demandModel.getDemandStatus();
-                            if (status == 1) {
-                                messageType = 3;
-                            } else if (demandStatus == 4) {
-                                messageType = 4;
-                            } else if (demandModel.getLimited() == demandModel.getOffered()) {
-                                messageType = 5;
-                            } else if (status == 5 && demandStatus == 2) {
-                                messageType = 1;
-                            } else if (demandStatus == 0) {
-                                messageType = 2;
-                            }
-                            if (messageType != 0) {
-                                // A fresh dialog is built for each response and not kept in a
-                                // field, so this presenter never dismisses it.
-                                new QuoteMessageDialog(taskDetailActivity, R.style.dialog_advertice, messageType).show();
-                            } else {
-                                getTodoDialog();
-                            }
+                        // A quiet reload only refreshes the screen; the prompt chain runs only
+                        // when the caller asked for it.
+                        if (showPrompts) {
+                            showStatusPrompt(demandModel);
                         }
                     } else {
                         String message = jsonObject.optString("message");
@@ -515,6 +500,44 @@
 
             }
         });
+    }
+
+    /**
+     * Status prompt for trades 1 and 2: picks a QuoteMessageDialog type from the demand's status,
+     * or, when none applies, starts the todo and prohibition chain. Other trades show nothing.
+     */
+    private void showStatusPrompt(DemandModel demandModel) {
+        if (demandModel.getTrade() != 1 && demandModel.getTrade() != 2) {
+            return;
+        }
+
+        // Pick a status message to show; without one, check for pending todo tasks
+        int messageType = 0;
+        // Checks run in order and the first match wins. Example: status 5,
+        // demandStatus 2 and limited equal to offered yields 5, not 1, because
+        // the limit check comes first. If both limited and offered are missing
+        // they read as 0 and 0, which also count as equal, so type 5 results
+        // unless status is 1 or demandStatus is 4.
+        int status = demandModel.getStatus();
+        int demandStatus = demandModel.getDemandStatus();
+        if (status == 1) {
+            messageType = 3;
+        } else if (demandStatus == 4) {
+            messageType = 4;
+        } else if (demandModel.getLimited() == demandModel.getOffered()) {
+            messageType = 5;
+        } else if (status == 5 && demandStatus == 2) {
+            messageType = 1;
+        } else if (demandStatus == 0) {
+            messageType = 2;
+        }
+        if (messageType != 0) {
+            // A fresh dialog is built for each response and not kept in a
+            // field, so this presenter never dismisses it.
+            new QuoteMessageDialog(taskDetailActivity, R.style.dialog_advertice, messageType).show();
+        } else {
+            getTodoDialog();
+        }
     }
 
     public void getTodoDialog() {
@@ -652,10 +675,11 @@
                     JSONObject jsonObject = new JSONObject(result.toString());
                     int ret = jsonObject.optInt("code");
                     if (ret == 200) {
-                        // Shows a fixed success toast, then reloads the detail. The reload
-                        // rebuilds the model and runs the dialog selection again.
+                        // Shows a fixed success toast, then reloads the detail quietly. The
+                        // reload rebuilds the model and refreshes the screen, but does not run
+                        // the dialog selection again, so the first load's prompts do not return.
                         Toast.makeText(taskDetailActivity, "提交成功", Toast.LENGTH_SHORT).show();
-                        get_order_detail(demand);
+                        get_order_detail(demand, false);
                     } else {
                         String message = jsonObject.optString("message");
                         Toast.makeText(taskDetailActivity, message, Toast.LENGTH_SHORT).show();
@@ -752,7 +776,8 @@
 
     /**
      * Requests insurance signing with no parameters. On code 200 it reloads the stored demand so
-     * the refreshed insurance status appears, and otherwise it toasts the server message.
+     * the refreshed insurance status appears, without running the status prompts again, and
+     * otherwise it toasts the server message.
      */
     public void sign_insure() {
         String URL = "insure/sign";
@@ -764,8 +789,9 @@
                     int ret = jsonObject.optInt("code");
                     if (ret == 200) {
                         // Uses the stored demand field, so the reload targets the demand from the
-                        // last get_order_detail call.
-                        get_order_detail(demand);
+                        // last get_order_detail call. The reload is quiet: it refreshes the screen
+                        // but shows no status prompt.
+                        get_order_detail(demand, false);
                     } else {
                         String message = jsonObject.optString("message");
                         Toast.makeText(taskDetailActivity, message, Toast.LENGTH_SHORT).show();
